A profile's display name is built by gluing first and last name together with a space, and neither part is checked. When the feed leaves out a last name, the guide list, the details screen title and the search index show "Ada null". A profile with no name at all shows "null null", so typing "null" in search finds it. Stray spaces around the names also leak into the title. The name should skip missing or blank parts and trim each part. When there is no name at all, the title should be empty and nothing should be indexed for the name.

Three places turn a profile into a human-readable name: `searchBy`, `getTitle` and `toString`. Each one computes `firstName + " " + lastName` inline. Java string concatenation turns a null reference into the four letters "null", so any profile whose JSON lacks one of the two name fields gets that word baked into its title. A `Speaker` created from a parcel or from Jackson with only `firstName` set gets "Ada null". With neither set it gets "null null". Nothing in the class fills these fields with defaults: only `type` and `files` start with values, so missing names really do arrive as null.

The title is what users see. It is the `GuideItem` title in the guide list, and the details fragment uses `speaker.getTitle()` directly as the screen title. The search entry is worse than cosmetic. Because "null null" sits in the list returned by `searchBy`, a search for "null" matches every nameless profile. A search for the person's real first name still works, but the index holds junk.

Whitespace is a second, smaller flaw in the same expression. A first name of "Ada " from a sloppy feed yields "Ada  Lovelace" with two spaces. A blank last name of "" yields "Ada " with a trailing space. Neither looks right in a list row, and both make the title differ from a correctly entered profile for no reason.

I want one place that builds the name, and all three users should go through it. The rule is simple. Trim each part, treat a part that is null or becomes empty after trimming as absent, and join whatever remains with a single space. When nothing remains, the result is the empty string, so callers never get null back from the title. The helper is private because it is an implementation detail of how this class renders itself. Member extends Speaker and simply inherits the fixed behaviour through `getTitle` and `searchBy`. A tiny static trim-to-null helper keeps the branching readable without pulling in a utility class. I am not sure `Utils` has one, and plain `String.trim` and `isEmpty` are enough.

I considered fixing only `getTitle`, since it is the most visible. But the inline comment in `getTitle` promises that the title and the search entry use the same format. Diverging them would break that promise and leave the search index polluted. I also considered keeping the null-to-"null" behaviour and only stripping it afterwards, for example by replacing the word. That would mangle a real name that contains those letters, so building the string correctly is the only sound choice.

For the search entry, a profile with no name at all should behave like a profile with no position or no phone. Apart from the description, which is converted from HTML, the other fields in that list are passed as stored, so null entries already reach the search code and are probably tolerated there. An empty string, by contrast, could match every query if the matcher tests whether the query contains the entry. So `searchBy` maps an empty name to null rather than passing "". `getTitle` keeps the empty string, because a screen title of null is more likely to trip a caller than an empty one.

`toString` gets the same name so that log lines stop printing "null null {…}" for nameless profiles. Its shape stays the same, with the name followed by the priority map in braces. Only the name part changes, and only when a part was missing or padded. For a normal profile, such as "Ada" and "Lovelace", every one of the three outputs is byte-for-byte what it is today.

Some concrete cases follow. With `firstName` "Ada" and `lastName` null, the title and search entry are "Ada null" today and become "Ada". With `firstName` "  Ada " and `lastName` "Lovelace", today's title is "  Ada  Lovelace"; it becomes "Ada Lovelace". With both fields null, today's title is "null null", and "null null" is also indexed; afterwards the title is "" and the name slot in the search list is null. A name with an inner space, such as a first name of "Mary Ann", keeps that inner space because only the ends are trimmed.

The raw fields are not touched. `equals`, `hashCode`, the parcel writer and the JSON mapping keep seeing exactly what was read, so no stored or transmitted format changes. Equality still distinguishes "Ada " from "Ada", which is correct because those are different stored values. The header comment describing the title as "first plus last name" has to be reworded to state the skipping rule. The inline comments in `searchBy` and `getTitle` also need updating, since they currently spell out the naive concatenation as the intended format.

A test should pin down four cases: both parts present, each part missing on its own, both missing, and padded parts. It should assert the exact title string in each case. It should check that `searchBy().get(0)` is null when there is no name and that it equals the title otherwise. It should also run the same checks on a Member instance, to confirm the subclass inherits the behaviour.

@@ -2,8 +2,9 @@
  * Models a person profile with name, role, contact and social handles, photo, groups, linked
  * session ids and files. It is read from JSON, bookmarked, searched, shown as a guide item and
  * passed as a Parcelable. Jackson chooses between Speaker and Member from the "type" property.
- * Display text is built from the fields: the title is first plus last name, the subtitle is the
- * position and the third line is the company. Parcel work is delegated to SpeakerParcelablePlease.
+ * Display text is built from the fields: the title is the trimmed first and last name joined by a
+ * single space, with a missing or blank part left out, the subtitle is the position and the third
+ * line is the company. Parcel work is delegated to SpeakerParcelablePlease.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -66,15 +67,17 @@
 
     @Override
     public List<String> searchBy() {
-        // The full name is one search entry, built as first name, a space, then last name, so
-        // "Ada" and "Lovelace" give "Ada Lovelace". The description is converted from HTML, and
-        // the other fields are used as stored.
-        return Arrays.asList(firstName + " " + lastName , position, phone, email, Utils.htmlToText(description), company);
+        // The full name is one search entry, built from the trimmed first and last name joined by
+        // a single space, so "Ada" and "Lovelace" give "Ada Lovelace" and "Ada" with no last name
+        // gives "Ada". A profile with no name at all contributes null, like any other missing
+        // field. The description is converted from HTML, and the other fields are used as stored.
+        String fullName = buildFullName();
+        return Arrays.asList(fullName.isEmpty() ? null : fullName, position, phone, email, Utils.htmlToText(description), company);
     }
 
     @Override
     public String toString() {
-        return firstName + " " + lastName + " {" + priority + "}";
+        return buildFullName() + " {" + priority + "}";
     }
 
     @Override
@@ -100,8 +103,9 @@
 
     @Override
     public String getTitle() {
-        // Same name format as the full-name search entry.
-        return firstName + " " + lastName;
+        // Same name format as the full-name search entry, but an empty string rather than null
+        // when neither name part is present.
+        return buildFullName();
     }
 
     @Override
@@ -127,6 +131,31 @@
     @Override
     public String getFeatureId() {
         return featureId;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank. Returns an empty string when neither part is present, so display and search text
+     * never contain the word "null" or stray spaces.
+     */
+    private String buildFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : "";
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents() {
